When the user taps next without ticking every agreement, only a generic toast appears. Nothing shows which of the four conditions are still unticked. The screen should mark each unticked condition and clear the mark once it is ticked, so the user knows what is missing.

Right now the next button's handler checks `sy1` through `sy4` together. If any one is unticked, it shows a long toast with `toas`. The toast is the same whichever boxes are missing. With four fairly long agreement texts, a user who skipped one has to reread the list to find it. The toast also disappears after a few seconds and leaves no trace on the screen.

The checkboxes are TextViews underneath, so `setError` can put the standard error icon on each unticked box. I reuse `toas` as the error message, so the text already follows the language chosen in settings. There is no need for new strings or layout changes. The marks are set in the existing else branch, just before the toast, through a small helper that walks the four boxes. It clears the error on ticked boxes and sets it on unticked ones. I keep the toast, so current behaviour stays and only gains the marks. I considered disabling the button until all four are ticked. That would make the toast unreachable and change the flow more than needed.

Marks must not linger once a box is ticked. Each box therefore gets one shared `CompoundButton.OnCheckedChangeListener` that clears the error when the box becomes checked, which needs a new import. Unticking again does not re-mark the box right away; the next tap on the button does. One edge case: when `jumlah` is 0 or less, `toas` is never assigned. `setError(null)` then clears rather than marks, so no marks appear. That matches today's toast, which has no text in that case either.

For example, with `sy1`, `sy2` and `sy4` ticked and `sy3` unticked, a tap today shows only the toast. With the new lines, `sy3` also carries the error icon with the `toas` text, and ticking `sy3` removes it. With all four ticked, the update to `setting` and the move to `Splash_Screen` stay exactly as they are. A test should pin down that only unticked boxes get an error after the tap, and that ticking clears it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +70,20 @@
 
         }
 
+        // Ticking a box removes the mark it got from a failed tap on next.
+        CompoundButton.OnCheckedChangeListener hapusTanda = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        };
+        sy1.setOnCheckedChangeListener(hapusTanda);
+        sy2.setOnCheckedChangeListener(hapusTanda);
+        sy3.setOnCheckedChangeListener(hapusTanda);
+        sy4.setOnCheckedChangeListener(hapusTanda);
+
         Button button = findViewById(R.id.btn_next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +103,18 @@
                     // screen does not return here.
                     finish();
                 } else {
+                    tandaiBelumDicentang();
                     Toast.makeText(getApplicationContext(), toas, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Marks every unticked condition with the toas text and clears the mark on ticked ones.
+    private void tandaiBelumDicentang() {
+        CheckBox[] syarat = {sy1, sy2, sy3, sy4};
+        for (CheckBox cb : syarat) {
+            cb.setError(cb.isChecked() ? null : toas);
+        }
+    }
 }
